The schedule form binding takes many views of the same type, so callers can pass two of them in the wrong order and it still compiles. If the start and end date inputs are swapped, listeners and error text silently end up on the wrong field. The binding should reject an input and layout that do not belong together.

Right now the constructor only stores its twenty arguments. Its own comment admits the hazard: several parameters share a type, so swapping two of them compiles and nothing catches it. The swap is easy to make with the four TextInputEditText inputs and the seven TextInputLayout fields, since they sit side by side in the parameter list. The program builds this binding by calling the constructor by hand, then wires listeners to fields like scheduleInputEndDate and scheduleInputAmount. A swap would bind the end-date click handler or the amount filters to the wrong view, with no error at all.

The inputs and layouts carry a relation I can check. Each TextInputLayout wraps one edit text, and getEditText returns it. So once the fields are stored, I can confirm that every layout holds the input with the matching name and throw IllegalArgumentException otherwise. A small private static helper keeps this to one line per pair. Its input parameter is typed as View so the three SpinnerTextView pickers and the TextInputEditText inputs can share it. That needs the android.view.View import. I prefer this to adding a builder or named setters, which would change how the program builds the binding. The check leaves the constructor signature as it is and costs nothing when the arguments are right.

Edge cases: the two buttons and the two check boxes have no such relation, so their order still cannot be verified. The constructor comment has to say that, not imply that every swap is caught. SpinnerTextView is probably an EditText subclass, since the field comment contrasts it with TextInputEditText. That still has to be checked, because if it were not, getEditText on its layout would return null and the check would throw for a correct call. A test should build the binding from an inflated layout and expect success, then swap two inputs and expect the exception with the right message.

Example: pass the start-date input where the end-date input belongs, and the other way round, with correct layouts. Today both are stored, and the end-date click listener fires on the start-date field. With the check, the Amount and Comment pairs pass, then scheduleLayoutEndDate.getEditText() returns the real end-date view. That view is not the one passed, so the constructor throws "scheduleLayoutEndDate does not wrap scheduleInputEndDate". Correct arguments pass all seven checks and behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.viewbinding.ViewBinding;
@@ -60,7 +61,10 @@
     /**
      * Takes 20 views in field order and stores each one unchanged. Several parameters share a
      * type, such as the two check boxes or the four date and text inputs, so swapping two of them
-     * still compiles; the order has to match the field list.
+     * still compiles. A swap among the seven inputs or the seven layouts is caught here: each
+     * layout must hold the input of matching name, or IllegalArgumentException is thrown. The two
+     * buttons and the two check boxes cannot be checked this way, so their order still has to
+     * match the field list.
      */
     public FragmentScheduleTaskBinding(ScrollView rootView, MaterialButton scheduleButtonSave, MaterialButton scheduleButtonSelectHive, MaterialCheckBox scheduleCheckBoxAllHives, MaterialCheckBox scheduleCheckBoxAllSeason, TextInputEditText scheduleInputAmount, TextInputEditText scheduleInputComment, TextInputEditText scheduleInputEndDate, TextInputEditText scheduleInputStartDate, SpinnerTextView scheduleInputSubTask, SpinnerTextView scheduleInputTask, SpinnerTextView scheduleInputUnits, TextInputLayout scheduleLayoutAmount, TextInputLayout scheduleLayoutComment, TextInputLayout scheduleLayoutEndDate, TextInputLayout scheduleLayoutStartDate, TextInputLayout scheduleLayoutSubTask, TextInputLayout scheduleLayoutTask, TextInputLayout scheduleLayoutUnits, MaterialTextView scheduleTextSelectedHive) {
         this.rootView = rootView;
@@ -83,6 +87,23 @@
         this.scheduleLayoutTask = scheduleLayoutTask;
         this.scheduleLayoutUnits = scheduleLayoutUnits;
         this.scheduleTextSelectedHive = scheduleTextSelectedHive;
+        requireWrapped(scheduleLayoutAmount, scheduleInputAmount, "Amount");
+        requireWrapped(scheduleLayoutComment, scheduleInputComment, "Comment");
+        requireWrapped(scheduleLayoutEndDate, scheduleInputEndDate, "EndDate");
+        requireWrapped(scheduleLayoutStartDate, scheduleInputStartDate, "StartDate");
+        requireWrapped(scheduleLayoutSubTask, scheduleInputSubTask, "SubTask");
+        requireWrapped(scheduleLayoutTask, scheduleInputTask, "Task");
+        requireWrapped(scheduleLayoutUnits, scheduleInputUnits, "Units");
+    }
+
+    /**
+     * Throws if the layout does not hold the given input as its edit text, which is what happens
+     * when two same-typed arguments are passed in the wrong order.
+     */
+    private static void requireWrapped(TextInputLayout layout, View input, String name) {
+        if (layout.getEditText() != input) {
+            throw new IllegalArgumentException("scheduleLayout" + name + " does not wrap scheduleInput" + name);
+        }
     }
 
     /**
